The clock checks can print a message that contradicts their own readings. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. So a reading that matched the baseline can still end in "Ok, time still moving forward" once the third reading has moved on. The six clock checks should each compare one later reading with the baseline and print the message that fits that pair. The comparison should be testable with fixed values rather than a live clock. The message texts stay as they are.

Each clock check today calls System.currentTimeMillis() up to three times. The first call is stored in timeMillis as the baseline. The second is compared with it using less-than inside the if. The third is compared using equality inside the else-if. The else branch runs when neither comparison holds. The two tests never look at the same later value, and the comment above checkClockOne says so openly: the two tests see separate readings.

That is the cause of the inconsistency. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then uses 1001, which fails too, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still. The wording of the three messages implies a single classification of one later instant, and the three-read structure cannot deliver that.

The fix is to read the clock exactly twice: once for the baseline and once for a single later value. Both comparisons should then run against that one later value. With the same inputs (baseline 1000, later reading 1000), the new code prints "Time stood still!" whatever happens to the clock afterwards. With baseline 1000 and a later reading of 999, after a backwards adjustment, the old and new code agree on "Time travelling, woo hoo!". The old code reached that branch on its second read, which is also the only later read the new code makes.

The same eight-line body appears six times, in checkClockOne through checkClockSix. Fixing the ordering bug six times over would leave six copies to keep in step, and the copies are exactly where a mismatch between two methods would go unnoticed. I will move the logic into two static pieces of the class. reportClockReading takes the two readings and prints. describeClockReading takes a baseline and a later value and returns the message text without touching any clock. Each public checkClock method then becomes a one-line call to reportClockReading. The public names and signatures stay exactly as they are, so anything that calls checkClockTwo or any of the others still compiles and still gets one printed line per call.

One alternative the code suggests is to keep the body inline and just hoist the second read into a local before the if. That fixes the bug, but the six duplicates stay, and the classification stays welded to a live clock. A test could then only observe whichever branch the timing happened to produce, almost always "moving forward" or "stood still", and never the travelling branch. Splitting out a pure function from two longs to a String is what makes all three branches reachable from a test with chosen values. That is why describeClockReading gets package-private visibility and static scope rather than private. A test in the same package can call it directly, while it stays out of the public surface.

I also considered switching to System.nanoTime. It is monotonic, so it would never go backwards. That would remove the travelling branch's reason to exist, and it would quietly change what the methods measure. The methods are clearly about wall-clock behaviour, including the system clock being set back, so currentTimeMillis stays.

The comparison inside describeClockReading keeps the same shape and order as today: strictly-less first, then equality, then everything else. The three message strings are copied character for character, so the printed output for any given pair of baseline and later reading matches what the old code printed whenever its second and third reads agreed. The only observable difference is in the case where they would have disagreed. There, the output now follows the single later reading instead of mixing two.

The helpers are static because they use no instance state. The class has no fields at all, and the class comment leans on that to say calls do not affect one another. Static helpers keep that claim true. The instance methods calling a static helper need no change in how they are invoked. Putting both helpers at the end of the class, after the loops, keeps the existing member order intact and avoids moving any public method.

Several comments become false and need mending. The header says the clock checks compare "repeated time readings". That is loosely still true, but it now reads better as comparing a later reading with a baseline. The javadoc on checkClockOne explicitly says the two tests see separate readings, which will no longer hold, so it must describe a single later reading. The javadoc on checkClockFive calls it the "same three-reading decision". With one baseline and one later read it becomes a two-reading decision. The inline comment about reaching the first branch only when the clock goes backwards moves into describeClockReading, next to the condition it explains, with the wording adjusted to "the later reading". The comment on checkClockSix, "chosen by clock readings alone", stays accurate as written.

Edge cases in describeClockReading are simple because it is total over longs. Equal values give "Time stood still!". Any later value below the baseline, by one millisecond or by years, gives the travelling message. Anything above gives the forward message. No overflow can arise because no arithmetic is done, only comparisons. Long.MIN_VALUE as a later value against any larger baseline lands in the travelling branch, and Long.MAX_VALUE against a smaller baseline lands in the forward branch.

reportClockReading must take the baseline first and the later value second, in that order. Swapping them would invert the travelling and forward branches. A test cannot easily catch that through reportClockReading itself, so I will name the parameters of describeClockReading timeMillis and laterMillis, matching the existing local name for the baseline, to make the order obvious at the call site.

A test should pin describeClockReading with three fixed pairs. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The exact strings matter because they are the printed output. A further test can redirect System.out, call each of checkClockOne through checkClockSix, and assert that exactly one line is printed and that it is one of those three strings. A live clock cannot go backwards on demand, so that test should not assert which of the three appears, only that there is exactly one.

Nothing else in the class depends on the clock checks. The greeting methods, the wrap-and-rethrow methods, the Date factories and the empty loops are untouched, and none of them shares state with the clock code. The throwing methods keep their unchecked behaviour, the Date methods still return a fresh object per call, and the loops still do nothing observable.

The rewrite is six short call sites plus two helpers, and it corrects the comments that described the old three-read structure. Every public member keeps its name and signature, each clock check still prints exactly one of the same three messages, and the message now always agrees with the one pair of readings it was chosen from.

@@ -1,7 +1,7 @@
 /*
  * Collects demonstration routines with no shared state: static methods printing a greeting,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock checks
- * comparing repeated time readings, current-time Date factories and empty loops. Because the class
+ * comparing one later time reading with a baseline, current-time Date factories and empty loops. Because the class
  * has no fields, calls do not affect one another. A caller of the throwing methods must expect an
  * unchecked exception on every call.
  */
@@ -64,20 +64,11 @@
     }
 
     /**
-     * Reads a baseline, then rereads the clock for each condition, so the two tests see separate
-     * readings.
+     * Reads a baseline, then a single later reading, and prints the message that matches how the
+     * later reading compares with the baseline; both tests see that same later reading.
      */
     public void checkClockOne() {
-        long timeMillis = System.currentTimeMillis();
-        // Reached only if a later reading is below the baseline, as when the system clock is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -127,50 +118,22 @@
     }
 
     public void checkClockTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading decision; which message appears depends only on timing.
+        reportClockReading();
+    }
+
+    /**
+     * Same two-reading decision; which message appears depends only on timing.
      */
     public void checkClockFive() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedFailureSeven() {
@@ -185,14 +148,7 @@
      * Prints exactly one message per call, chosen by clock readings alone.
      */
     public void checkClockSix() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedFailureEight() {
@@ -263,4 +219,30 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the matching message, so the
+     * outcome always reflects one consistent pair of values.
+     */
+    private static void reportClockReading() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReading(timeMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with a baseline without touching the
+     * clock, so the same pair of values always gives the same text.
+     */
+    static String describeClockReading(long timeMillis, long laterMillis) {
+        // Reached only if the later reading is below the baseline, as when the system clock is
+        // adjusted backwards.
+        if (laterMillis < timeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == timeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
